Article body text is always shown at 16 sp. That number sits in a private field which nothing outside the class can reach, so a screen cannot offer its readers larger or smaller type.

Let a screen choose the body text size in sp through a public `setTextSize(int)`. Articles already on screen should change at once, with paragraphs and indentation as they were, and content added later should use the same size. The default stays 16, and a zero or negative size is refused with an `IllegalArgumentException`. Images and line spacing are not affected.

The body size lives in `textSize`, a private int initialised to 16. It is not final, unlike `margin` right below it, so it looks as if it was meant to vary, yet it has no way in from outside. Each new `MyTextView` gets `DensityUtil.sp2px(context, textSize)` once, when it is created. A screen that wants bigger type for a reader therefore has no means of asking for it, neither before the article is added nor afterwards.

A bare setter on the field would only do half the job. It would affect views created later, while paragraphs already in the container stayed at the old size, and a reader who changes the size is looking at exactly those paragraphs. So the views need to be reachable after they are added. The constructor already creates `imageUrlMap`, a map from each image view to its URL, and I follow that precedent with a map from each text view to the text it shows.

I keep the final string in the map, not the article items. The alternative is to empty the container and add everything again, but that would make the caller hand the content back and would load the images afresh for a change that only concerns text. Asking the view for its own text is the other option, but I would have to check what `MyTextView` offers for that, and the string is already at hand when the view is filled.

`MyTextView` is told its visible width before its text, which suggests that it works out its own line breaks from size, width and text, probably at the moment the text is set. Changing the size alone might then leave the old breaks in place. For that reason I repeat the sequence used at creation: size, then width, then text. Two small private helpers hold those steps so that creation and resizing cannot drift apart. After refilling a view I also call `requestLayout` and `invalidate`, which are standard `View` methods, because I do not want to depend on the text setter asking for a new height on a view that is already laid out.

Take an item whose text has come down to "a\n\nb", in a container measured at 1080 pixels with a left padding of 30. Today the view gets a width of 1080 - 60 = 1020 and the string of seven spaces, "a", a newline, eight spaces and "b", at 16 sp, and there it stays. With the new code the first display is identical. After `setTextSize(20)` the same view gets the pixel value for 20 sp, the width 1020 again and the very same string, so the indentation is not applied twice. An item added after that starts at 20 sp.

The width deserves a thought. `getMeasuredWidth` gives 0 until the container has been measured, so content added very early gets a width that is not useful. Reading it again on a size change can only help there, since by then layout has normally run. If it has not, the result is the same as today's. The line spacing is a fixed `sp2px(context, 10)` that does not depend on the text size, so I leave it alone.

For the argument, zero or less makes no sense as a type size, so it throws before anything is changed. Asking for the current size returns early and avoids a pointless relayout. I set no upper limit, because which sizes to offer is the screen's decision. Larger type makes the column taller, so the reader's place in the scroll view may shift; I accept that here.

A test should pin down that content gets 16 sp when nobody calls the setter, that calling it before adding content affects the first views, and that calling it afterwards resizes every text view, including those from several `addContent` calls. It should also check that the text string is unchanged after two size changes in a row, that child count and order in the container stay the same, and that 0 and -1 throw while leaving the previous size in force.

@@ -42,7 +42,14 @@
     private ViewGroup container;
     private ScrollViewWithScrollListener scrollView;
 
+    /**
+     * Body text size in sp, 16 unless setTextSize changes it.
+     */
     private int textSize = 16;
+    /**
+     * Each text view with the indented text it shows, kept so that setTextSize can refill it.
+     */
+    private HashMap<MyTextView, String> articleTextMap;
     private final int margin = 10;
     /**
      * Sum of vertical scroll deltas, reset to 0 once it passes an eighth of the screen height,
@@ -63,6 +70,7 @@
         // added.
         this.scrollView.setOnScrollChangedListener(scrollListener);
         imageUrlMap = new HashMap<ImageView, String>();
+        articleTextMap = new HashMap<MyTextView, String>();
         imageUrlList = new ArrayList<String>();
     }
 
@@ -133,7 +141,7 @@
                 container.addView(imageView, layoutParams);
             } else {
                 MyTextView articleView = new MyTextView(context);
-                articleView.setTextSize(DensityUtil.sp2px(context, textSize));
+                applyTextSize(articleView);
                 articleView.setTextColor(context.getResources().getColor(R.color.color_black));
                 articleView.setLineSpacing(DensityUtil.sp2px(context, 10));
                 if(type == 1){
@@ -147,17 +155,48 @@
                 }
                 container.addView(articleView,textParams);
                 DebugLog.logError("www", container.getMeasuredWidth() +"articleLayout  " + container.getPaddingLeft());
-                // getMeasuredWidth returns 0 until the container has been measured, so the width
-                // passed here depends on layout having run.
-                articleView.setVisibleWidth(
-                        container.getMeasuredWidth() - container.getPaddingLeft() * 2);
                 // The replace works left to right on non-overlapping pairs, so "\n\n\n" becomes
                 // "\n\n" and leaves one blank line.
-                articleView.setText(INDENT + text.replace("\n\n", "\n").replace("\n", NEWLINE_INDENT));
+                text = INDENT + text.replace("\n\n", "\n").replace("\n", NEWLINE_INDENT);
+                articleTextMap.put(articleView, text);
+                showText(articleView, text);
             }
         }
     }
 
+
+    /**
+     * Sets the body text size in sp for the text already shown and for content added later.
+     * Throws IllegalArgumentException if the size is not positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        for (MyTextView articleView : articleTextMap.keySet()) {
+            // Same order as in addContent: size, then width, then text.
+            applyTextSize(articleView);
+            showText(articleView, articleTextMap.get(articleView));
+            articleView.requestLayout();
+            articleView.invalidate();
+        }
+    }
+
+    private void applyTextSize(MyTextView articleView) {
+        articleView.setTextSize(DensityUtil.sp2px(context, textSize));
+    }
+
+    private void showText(MyTextView articleView, String text) {
+        // getMeasuredWidth returns 0 until the container has been measured, so the width
+        // passed here depends on layout having run.
+        articleView.setVisibleWidth(
+                container.getMeasuredWidth() - container.getPaddingLeft() * 2);
+        articleView.setText(text);
+    }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
